One malformed mesh box costs the caller the entire payload. Parsing returns null as soon as a box's contents fail a check, even when that box's length is fine and the boxes around it are good, and nothing says which box or which part of it was at fault.

Let a caller choose, for each malformed mesh, whether to leave it out and keep the rest or to reject the payload, and tell the caller which mesh it is, where it lies and which part failed. Callers that don't ask for this must keep getting null as today.

The need comes from how the parser treats a box that goes wrong. When any check on the contents of a mesh box fails, control lands where parseGroup is set to null, and the next statement returns null from the whole method. Every group set already placed in samples is thrown away, and boxes further on are never looked at. The caller gets the same null as for a payload that could not be read at all.

That is stricter than the container format requires. By the time the contents of a box are examined, nextPos is already known, and the loop ends each pass with source.N(nextPos). So the parser knows where the following box begins whether or not the current contents made sense. A failure inside one box is local, and only the return null turns it into a failure of everything.

I don't want to change what existing callers get. A null for a payload with a bad mesh is a contract that somebody probably relies on, for instance to fall back to a default shape. So parseSamples with one argument stays and passes a null handler on, and a null handler takes exactly the old route: the first malformed mesh returns null.

The simplest alternative is a boolean that means skip bad meshes. I decide against it because it loses information. The result list is compact, so with one mesh missing the later ones move up, and a caller that attaches meaning to the order of the meshes would silently use the wrong one. Putting null in the list for a bad mesh would keep the places, but every consumer of the list would then have to expect null elements, and the cause would still be unknown.

A small callback answers both points. MalformedMeshHandler has one method, skipMesh, which receives a description of the box and returns true to leave it out or false to reject the payload. A caller can tolerate a broken second mesh and refuse a broken first one, or accept everything and collect the descriptions for later. The strict behaviour is then the same as a handler that always answers false, so there is one parsing path and not two.

I pass a MalformedMesh object and not four separate arguments. The mesh index, box start, box length and failed part are all ints, and four ints in a row are easy to mix up in an implementation. Final fields with names avoid that, and the object can be kept in a list as it is. It is only allocated when a box is malformed and a handler is present, so a good payload costs nothing extra beyond a counter and a few assignments.

For the cause I settle on three parts: values, rows and groups. A separate code for every single check would be more exact, but it would mean an assignment at each break and a set of constants that mirrors the inner checks one for one. The three parts follow the order in which a box is read. The variable part starts at PART_VALUES, moves to PART_ROWS just before the row count is read and to PART_GROUPS just before the group count is read. Whatever it holds when a check fails is the part at fault, and the breaks themselves need no change.

Take a payload with two mesh boxes, the first starting at offset 0 with length 400 and the second at offset 400 and well formed. Suppose the first has a row count of 40000. The test keyframeCount <= 32000 is false, so today parseGroup becomes null and the method returns null, although the second mesh is fine. With a handler, part is PART_ROWS at that moment, and skipMesh receives mesh index 0, box start 0, box length 400 and failed part 1. If it answers true, the cursor goes to 400, the second mesh is parsed, and the list has one element. If it answers false, or there is no handler, the result is null as before.

The delta example already given in the comments behaves the same way. An encoded value of 5 decodes to -3, and with a previous index of 2 the index is -1, which the test index < 0 catches. Today that ends in null for the payload. With a handler it is reported as PART_ROWS too, because the rows are still being decoded, and the decision belongs to the caller. The comment there says that this rejects the payload, which is no longer always so, and it has to speak of a malformed box. The same goes for the comment on the group count and the one at the point where parseGroup becomes null.

The mesh index needs its own counter. samples.size() would be right only until the first skipped box, after which it falls behind. I therefore count every mesh box, kept or skipped, at the end of the mesh branch. Boxes of other types don't count, since they never appear in the result and a caller has no reason to number them.

Some failures stay outside the handler on purpose. A box length that doesn't move forward or runs past the container leaves no trustworthy place to go on from, so null remains the honest answer. The same holds for an unknown compression type and for a failed inflate, where there is no payload to walk. An exception thrown by a read, probably what happens when a count inside its cap promises more data than the array has, also still goes to the caller. Catching it would hide programming errors together with bad input, so I say this in the method comment and leave it alone.

One result is new for callers that pass a handler: if every mesh is malformed and each is skipped, they get an empty list and not null. That matches what an accepted payload without any mesh box already gives, and such a caller has been told about each skipped box, so it can tell the two apart. I don't want to turn that case into null, because the handler has explicitly said to go on.

The offset deserves a precise description. pos is taken from source, which for a deflated payload is the inflated buffer, not the data the caller handed in. For a raw payload source is data itself. The comment on boxStart therefore speaks of the payload after inflation, so nobody looks for that offset in the compressed bytes.

A test should pin down the strict result first: a payload with a bad mesh followed by a good one gives null through the one-argument call and through a null handler. With a handler that answers true, the good mesh must be there and the description must carry the right index, start and length. One bad box per part checks the three constants, and two bad meshes around a good one check that the counter includes skipped boxes. A handler that answers false must give null and must not be asked again, and a bad box length must give null without the handler being asked about that box.

@@ -1,5 +1,6 @@
 /*
- * Parses a binary container into a list of group sets and returns null on any malformed input.
+ * Parses a binary container into a list of group sets. By default any malformed input gives null;
+ * a caller can pass a handler to leave out single malformed "mesh" boxes and keep the others.
  * After the header, the payload is inflated or used as is, depending on its compression tag. It is
  * then walked as length-prefixed boxes. Each recognized box holds a float table, rows of five
  * zigzag delta-coded indices into that table, and bit-packed groups whose entries point at rows,
@@ -23,7 +24,78 @@
         LN_2 = Math.log(2.0);
     }
 
+    /**
+     * Describes a "mesh" box whose length is usable but whose contents failed a check.
+     */
+    public static final class MalformedMesh {
+        /**
+         * The number of values in the float table is out of range.
+         */
+        public static final int PART_VALUES = 0;
+        /**
+         * The number of rows is out of range, or a row points outside the float table.
+         */
+        public static final int PART_ROWS = 1;
+        /**
+         * The number of groups, or of entries in a group, is out of range, or an entry points at
+         * no existing row.
+         */
+        public static final int PART_GROUPS = 2;
+
+        /**
+         * Position among all "mesh" boxes of the payload, from 0, malformed ones included.
+         */
+        public final int meshIndex;
+        /**
+         * Offset of the start of the box in the payload, after inflation if it was deflated.
+         */
+        public final int boxStart;
+        /**
+         * Total length of the box in bytes, its length field included.
+         */
+        public final int boxLength;
+        /**
+         * The PART_ constant of the part that failed its check.
+         */
+        public final int failedPart;
+
+        MalformedMesh(int meshIndex, int boxStart, int boxLength, int failedPart) {
+            this.meshIndex = meshIndex;
+            this.boxStart = boxStart;
+            this.boxLength = boxLength;
+            this.failedPart = failedPart;
+        }
+    }
+
+    /**
+     * Decides what happens to a payload that holds a malformed "mesh" box.
+     */
+    public interface MalformedMeshHandler {
+        /**
+         * Called for each malformed box in payload order, before any later box is read.
+         *
+         * @return true to leave the box out and go on with the next one, false to reject the whole
+         *         payload
+         */
+        boolean skipMesh(MalformedMesh mesh);
+    }
+
+    /**
+     * Parses the payload strictly: one malformed "mesh" box makes the result null.
+     */
     public static ArrayList parseSamples(pcc data) {
+        return parseSamples(data, null);
+    }
+
+    /**
+     * Parses the payload and lets the handler decide about each malformed "mesh" box. Only failed
+     * checks on the contents of such a box reach the handler. An unknown compression type, a failed
+     * inflate or an unusable box length still gives null, and an exception thrown by a read still
+     * reaches the caller. If every "mesh" box is skipped, the list is empty.
+     *
+     * @param handler asked about each malformed box, or null to reject the payload at the first one
+     */
+    public static ArrayList parseSamples(pcc data, MalformedMeshHandler handler) {
         pcc source = data;
         // Any other value of data.A() returns null without reading the payload.
         if (data.A() == 0) {
@@ -56,6 +128,8 @@
             int pos = source.b;
             int containerLimit = source.c;
             int nextPos;
+            // Counts every "mesh" box, kept or skipped, so it can run ahead of samples.size().
+            int meshIndex = 0;
             for (; pos < containerLimit; pos = nextPos) {
                 // Each box starts with its total length, counted from its own start. A length that
                 // doesn't move forward or runs past the container end rejects the whole payload,
@@ -68,6 +142,9 @@
                 if (source.m() == 1835365224) {
                     int sampleCount = source.m();
                     vkd parseGroup;
+                    // The part of the box being read. When a check fails, it names the part at
+                    // fault.
+                    int part = MalformedMesh.PART_VALUES;
                     parsed: {
                         invalid: {
                             // Caps of 10000 samples, 32000 keyframes and 128000 entries bound the
@@ -77,6 +154,7 @@
                                 for (int i = 0; i < sampleCount; i++) {
                                     residualValues[i] = Float.intBitsToFloat(source.m());
                                 }
+                                part = MalformedMesh.PART_ROWS;
                                 int keyframeCount = source.m();
                                 if (keyframeCount > 0 && keyframeCount <= 32000) {
                                     // The index width is ceil(log2(2 * sampleCount)): for 100
@@ -102,8 +180,8 @@
                                             // zigzag-decoded delta from the previous index in this column
                                             int index = (encoded >> 1 ^ -(encoded & 1)) + previous;
                                             // Example: encoded 5 decodes to -3; with a previous
-                                            // index of 2 the result is -1, which rejects the
-                                            // payload.
+                                            // index of 2 the result is -1, which makes the box
+                                            // malformed.
                                             if (index >= sampleCount || index < 0) {
                                                 break invalid;
                                             }
@@ -115,10 +193,12 @@
                                     }
                                     // align to the next byte boundary
                                     bitReader.m(bitReader.e() + 7 & ~7);
+                                    part = MalformedMesh.PART_GROUPS;
                                     int groupCount = bitReader.g(32);
                                     // A zero or negative group count, or one larger than the
                                     // remaining bits could hold at 48 header bits per group,
-                                    // falls through to a null group, which rejects the payload.
+                                    // falls through to a null group, which marks the box as
+                                    // malformed.
                                     if (groupCount > 0 && groupCount <= (bytes.length * 8L - bitReader.e()) / 48) {
                                         gg1[] groups = new gg1[groupCount];
                                         for (int group = 0; group < groupCount; group++) {
@@ -160,16 +240,23 @@
                                 }
                             }
                         }
-                        // Every break out of invalid lands here, as does an out-of-range group
-                        // count, and the null result rejects the payload.
+                        // Every break out of invalid lands here, as does an out-of-range count, and
+                        // the null result marks the box as malformed.
                         parseGroup = null;
                     }
                     if (parseGroup == null) {
-                        return null;
+                        // Without a handler the first malformed box rejects the whole payload. The
+                        // box length was checked above, so a skipped box still leads to the next.
+                        if (handler == null || !handler.skipMesh(
+                                new MalformedMesh(meshIndex, pos, nextPos - pos, part))) {
+                            return null;
+                        }
+                    } else {
+                        // Only well-formed boxes of the recognized type add an entry, so the list
+                        // is empty if none occur.
+                        samples.add(parseGroup);
                     }
-                    // Only boxes of the recognized type add an entry, so the list is empty if none
-                    // occur.
-                    samples.add(parseGroup);
+                    meshIndex++;
                 }
                 // Jumping to the box end skips any bytes the parse didn't consume, and whole boxes
                 // of other types.
